Installing a downloaded app only works when the saved name begins with a slash. The default name does, but a name taken from the hidden file-name field, such as "app.apk", is joined straight onto the storage root. The installer is then pointed at a file next to the root directory instead of inside it. Installing should find the package in the storage root whichever form the name takes.

Today install() builds its path by string concatenation: Environment.getExternalStorageDirectory() plus this.fileName, with no separator in between. The field comment on fileName and the comment inside install() both admit that this depends on a leading slash. DownloadClickListener sets fileName in one of two ways. When fileNameEdit is empty it uses remotePath.substring(seperatorPosition), which keeps the slash. Otherwise it takes the field's text exactly as entered. Nothing makes that text start with a slash, so the second way produces a broken path. The fault is in how install() joins the two parts, not in what the listener stores.

Take a storage root of "/storage/emulated/0". With the default name "/app.apk", the current code gives "/storage/emulated/0/app.apk", which is correct. With a typed name "app.apk", it gives "/storage/emulated/0app.apk". That is a file called "0app.apk" in "/storage/emulated", which almost certainly does not exist, so the package installer fails. With the new code, both names resolve to "/storage/emulated/0/app.apk". A name like "//app.apk" also lands in the same place, because every leading separator is stripped.

One option is to prepend a slash in DownloadClickListener whenever the typed name lacks one. That would change a stored value other code may read, and it would leave install() as fragile as it is now. Another is to call new File(root, fileName) and trust java.io.File to cope with a child that starts with a slash. It usually does, but then the correctness of the install path rests on an implementation detail. Instead I strip leading File.separatorChar characters from the name and pass the remainder to the two-argument File constructor, with the storage root as the parent. Both forms then mean the same thing, and the File goes straight into Uri.fromFile, so the intermediate path string is no longer needed.

Some edge cases. The default name keeps working unchanged, because stripping its one slash and joining with the constructor gives the same path as before. Slashes later in a typed name, such as "apps/x.apk", are kept and point into a subdirectory of the storage root, where the concatenation pointed into "0apps" beside it. install() still assumes fileName has been set, which happens on the download click before the install button can do anything useful. The downloader probably writes the file to the storage root joined with the same name. That still has to be checked, so that a typed name is saved in the same place install() now looks. The field comment on fileName says install() relies on the slash, which becomes false and needs rewording. The same goes for the comment inside install().

A test should set fileName to "/app.apk" and check that the Intent data is the file URI for the root plus "/app.apk". It should then set "app.apk" and check that it gets the same URI. It should also check that the MIME type stays "application/vnd.android.package-archive".

@@ -38,7 +38,8 @@
 	DownloadInfo info;
 	/**
 	 * Set by DownloadClickListener when a download starts. The default value keeps the leading
-	 * slash from the remote path, and install() relies on that slash.
+	 * slash from the remote path, while a name taken from fileNameEdit may have none; install()
+	 * accepts either form and resolves the name inside the storage root.
 	 */
 	public String fileName;
 	public String remotePath;
@@ -254,13 +255,19 @@
 	
 	public final void install(){
         String fileName = this.fileName;
-        // No separator is added, so this relies on fileName starting with a slash, as the default
-        // name from DownloadClickListener does: the storage root plus "/app.apk".
-        String path = Environment.getExternalStorageDirectory() + fileName;
+        // The default name from DownloadClickListener starts with a slash ("/app.apk"), but a
+        // name typed into fileNameEdit may not ("app.apk"). Leading separators are dropped and
+        // the rest is resolved against the storage root, so both forms name the same file
+        // instead of a bare name being glued onto the root directory's own name.
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        File apkFile = new File(Environment.getExternalStorageDirectory(), fileName.substring(start));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Sends the file with the APK MIME type, so the system package installer handles it.
         intent.setDataAndType(
-            Uri.fromFile(new File(path)),
+            Uri.fromFile(apkFile),
             "application/vnd.android.package-archive");
         context.startActivity(intent);
 	}
